Picking an avatar from local photos can crash or silently fail to crop, depending on where the photo comes from. Some document IDs from the downloads provider are not plain numbers, and some media IDs lack the expected colon form. Both make the picker callback throw. Separately, the resolver may return a file path that the app is not allowed to read, especially on newer platforms where no storage permission is requested. The crop then fails even though the picked URI itself was readable. Any picked photo should reach the crop screen, using a file path only when it really works.

When the photo picker returns a URI, the `pickMedia` callback asks `parseImgPath` for a filesystem path. If that path is empty, it crops the picked URI directly. Otherwise it wraps the path with `Uri.fromFile` and crops from that file. The fallback to the content URI already exists and works, so the job of path resolution is only to offer a better input when one is available. Two weaknesses in `parseImgPath` break that job. In some cases it throws. In other cases it hands back a path that cannot be opened.

The throwing cases come from how the document ID is parsed. For the media documents authority, the code takes `docId.split(":")[1]`. An ID without a colon, or one that ends in a colon, gives an array of length one and throws `ArrayIndexOutOfBoundsException`. For the downloads documents authority, the code runs `Long.valueOf(docId)` on the whole ID. The downloads provider does not always use plain numbers. An ID such as "raw:/storage/emulated/0/Download/a.png" carries a path after a "raw:" prefix. An ID such as "msf:42" refers to some other table. Both throw `NumberFormatException`.

These exceptions are raised inside the activity-result callback, and nothing there catches them. So the first picked file with such an ID takes the screen down instead of falling back to cropping the URI.

The second weakness is that any non-empty path is trusted. `getImagePath` reads the DATA column, and on current platforms that column can name a file in shared storage that this app has no right to open directly. The local-photo branch sets `hasPermission = true` on TIRAMISU and later without asking for any storage permission, so this case is easy to reach there. The picker grants access to the URI, not to the underlying file. Handing UCrop a `file://` URI for such a path makes the crop fail, although cropping the picked URI would have worked.

The fix belongs in `parseImgPath`, because it is the one place that decides between path and URI. I want three properties from it. It never throws on an ID it does not understand. It reads the raw form of download IDs directly. It returns a non-empty string only when that string names an existing regular file this app can read. Everything else becomes the empty string, and the callback's existing empty check routes it to the URI branch.

I considered putting a try/catch around the call in the callback instead. That would stop the crash, but it would throw away the "raw:" path, which is perfectly usable. It would also not address the unreadable-path case at all. Another option is to drop path resolution entirely and always crop the URI. That is a bigger behavioural shift than this bug calls for, because a readable path still lets UCrop work from a plain file. Validating inside the resolver keeps the current preference for a file whenever the file is actually usable.

For the ID parsing, I add two small private helpers. One returns the part of a document ID after its first colon, or null when there is no colon or nothing follows it. That replaces `split(":")[1]` and also tolerates a colon inside the remainder. The other parses an ID that must consist of digits only. It returns null for anything else, including an empty string and a digit string too long for a long, instead of throwing. `TextUtils.isDigitsOnly` is true for an empty string, so the helper checks emptiness first. `TextUtils` is already imported, so no new import is needed.

The media branch now builds its `_ID` selection only when the part after the colon parses as a number. The downloads branch first checks for the "raw:" prefix, held in a new private constant, and takes the remainder as the candidate path. Otherwise it appends the ID to the public downloads URI only when the ID is numeric. Restricting the selection to a parsed number also means the value placed into the query is always digits, whatever the ID looked like.

A third helper, `isReadableFile`, returns true only for a non-empty path whose `File` is a regular file and reports `canRead()`. At the end of `parseImgPath`, any candidate that fails this check is replaced by the empty string, with a log line naming the rejected path. This also covers the null that `getImagePath` returns when the cursor is null, empty, or the query throws. So `parseImgPath` now always returns a non-null string, and its javadoc has to say that it yields a readable path or empty. I am relying on `canRead()` reflecting scoped-storage access on newer platforms. That is probably true, since the check goes through the same file access layer that UCrop would use, but it still has to be checked on a device.

Take the ID "raw:/storage/emulated/0/Download/a.png" under the downloads authority. Today `Long.valueOf` throws and the picker callback crashes. With the new lines the candidate is "/storage/emulated/0/Download/a.png". If that file exists and is readable, UCrop crops from it. If not, the path becomes "" and UCrop crops the picked URI.

For "msf:42" under the same authority, the current code also crashes. The new code finds no "raw:" prefix, the numeric parse gives null, the path stays empty, and the callback crops the URI. A normal media document "image:123" behaves exactly as before when its DATA path is readable: the selection is "_id=123" and the path comes back unchanged.

The places that talk about this behaviour have to follow. The header comment says the activity resolves the picked URI to a file path where possible. It should now say that the path must be readable and that the picked URI is kept otherwise. The comment in the callback says the empty check covers both the empty string and a null from path resolution. That is no longer true, because the resolver never returns null now. It should instead say that an empty path means no readable file was found, including for IDs the resolver does not recognise.

The callback code itself stays the same. Its `TextUtils.isEmpty` check, the cache file naming and the UCrop options are unchanged. `getImagePath` also stays as it is, because its catch already turns a missing DATA column into null, and the new readability check absorbs that null. Nothing public changes. The launcher field, the overridden methods and the listener registration keep their names and behaviour, so the existing way the screen is opened and constructed in the Robolectric test is unaffected.

A test should call `parseImgPath` with document URIs and pin down the results. "raw:" plus the path of a readable temp file should give that path. "raw:" plus a missing path should give "". "msf:42", an all-letters ID, a media ID without a colon, and a media ID that ends in a colon should each give "" without throwing. A plain content URI whose DATA column points to a nonexistent file should also give "". A companion case through the picker callback should confirm that an empty result still starts UCrop with the original URI as the source.

@@ -2,7 +2,8 @@
  * Account screen that shows the stored avatar, nickname and email, and lets the user change the
  * avatar, open the profile or login-security screens, or log out. An avatar change first checks
  * permissions, which differ by platform level. Then it either takes a photo or uses the photo
- * picker, resolves the picked URI to a file path where possible, and crops it with UCrop.
+ * picker, resolves the picked URI to a file path this app can read where possible (otherwise it
+ * keeps the picked URI), and crops it with UCrop.
  * handleCropResult shows the cropped file, stores its path and asks UpdateInfoUtils to push the
  * update. The activity registers itself as a UpdateInfoUtils listener in init and unregisters in
  * onDestroy, so update() refreshes the shown info while the screen is alive. Logout is refused
@@ -88,6 +89,9 @@
 
 
     private int permissionType;
+
+    // Prefix the downloads provider puts before a document ID that already holds a file path.
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     @Override
     protected void init() {
@@ -261,27 +265,43 @@
     }
 
     /**
-     * Turns a picked URI into a filesystem path, returning an empty string when no branch applies.
-     * A media-provider document ID is read as type, colon, ID, and the part after the colon
-     * becomes an _ID selection on external images. A downloads document ID is parsed as a long and
-     * appended to the public downloads URI. A plain content URI is queried as it is.
+     * Turns a picked URI into a filesystem path this app can read. It returns an empty string,
+     * never null, when no branch applies, when an ID has a form it does not know, or when the
+     * resolved file is missing or unreadable. A media-provider document ID is read as type, colon,
+     * ID, and a numeric part after the colon becomes an _ID selection on external images. A
+     * downloads document ID that starts with the raw prefix already holds the path. Otherwise only
+     * a purely numeric ID is appended to the public downloads URI. A plain content URI is queried
+     * as it is.
      */
     private String parseImgPath(Uri uri) {
-        String imagePath = "";
+        String imagePath = null;
         if (DocumentsContract.isDocumentUri(this, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             LogUtils.d("getDocumentId(uri) :" + docId);
             LogUtils.d("uri.getAuthority() " + uri.getAuthority());
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                Long id = parseNumericId(getDocumentIdPart(docId));
+                if (id != null) {
+                    String selection = MediaStore.Images.Media._ID + "=" + id;
+                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null);
+                if (docId != null && docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    imagePath = docId.substring(RAW_DOCUMENT_PREFIX.length());
+                } else {
+                    Long id = parseNumericId(docId);
+                    if (id != null) {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+                        imagePath = getImagePath(contentUri, null);
+                    }
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = getImagePath(uri, null);
+        }
+        if (!isReadableFile(imagePath)) {
+            LogUtils.d("imagePath not readable: " + imagePath);
+            imagePath = "";
         }
         LogUtils.d("imagePath: " + imagePath);
         return imagePath;
@@ -308,6 +328,47 @@
     }
 
     /**
+     * Returns the part of a document ID after its first colon, or null when the ID has no colon
+     * or nothing follows it.
+     */
+    private String getDocumentIdPart(String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        int index = docId.indexOf(':');
+        if (index < 0 || index == docId.length() - 1) {
+            return null;
+        }
+        return docId.substring(index + 1);
+    }
+
+    /**
+     * Parses a document ID that must consist of digits only. Any other form, including one that
+     * does not fit in a long, gives null instead of an exception.
+     */
+    private Long parseNumericId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file this app can read.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Registered in a field initializer, so the launcher exists before the activity starts, which
      * registerForActivityResult requires. A null URI means the picker was closed without a choice.
      */
@@ -324,9 +385,9 @@
                     LogUtils.d("PhotoPicker Selected URI: " + fileName);
                     String path = parseImgPath(uri);
                     UCrop ucrop;
-                    // Checking for empty covers both the empty string and the null that path
-                    // resolution can return. In that case UCrop reads the picked content URI
-                    // directly instead of a file.
+                    // An empty path means the URI did not resolve to a file this app can read,
+                    // including IDs of a form the resolver does not know. In that case UCrop
+                    // reads the picked content URI directly instead of a file.
                     if (TextUtils.isEmpty(path)) {
                         ucrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), fileName)));
                     } else {
